A CMS module whose only per-ticket criteria are exclusions disappears for a user who holds no tickets. Nothing excludes that user and no inclusion is set, so the module should be shown. A module that sets a section, price-code or attendance inclusion must still need a matching ticket, and one excluded ticket must still hide the module. All other results stay as they are. The section, price-code and attendance rules are also written out separately for the inclusion and exclusion sides. Both sides should share one reading of these lists, so that they cannot drift apart.

The per-ticket check ends with one expression that joins two questions. `tickets.all` asks whether every ticket stays clear of the exclusions, and `tickets.any` asks whether some ticket meets the inclusions. Both run as soon as either `availableTo` or `notAvailableTo` has a non-empty per-ticket list. The early `return true` applies only when neither side has one.

That is where the problem comes from. On an empty list `all` is true but `any` is false, so the combined result is false whenever the early return is not taken. For a module with an inclusion, this is right: the module asks for a certain kind of ticket and the user has none. For a module that only sets exclusions, it is wrong, because `any` then demands a ticket that no criterion asks for. The comment above the condition describes the effect, but does not separate the two cases.

Take a module with `notAvailableTo.sections` equal to `["VIP"]`, no `availableTo`, and an empty ticket list. Today the first half of the condition is true because `availableTo` is null, and the second half is false because the exclusion side has a section list. The early return is skipped, `all` gives true, `any` gives false, and the module is hidden. Under the new code no ticket hits the exclusion, the inclusion side is empty, and the result is true.

The same module with two tickets, labelled "101" and "VIP", has to stay hidden. Today `all` fails on the "VIP" ticket, because `ticketMatchesNoNotAvailableCriteria` returns false for it. In the new version `tickets.any` finds that "VIP" is in the exclusion's section set, and the function returns false before it looks at the inclusion. With only the "101" ticket, both versions return true.

The smallest fix would be an extra condition for an empty ticket list beside the current one. I don't like it, because it would be a third special case in a function whose early return already is one. The real rule is simpler: reject if any ticket hits an exclusion, then accept if no inclusion is set or some ticket meets the inclusion. Written that way, the case with no per-ticket lists falls out by itself. An empty exclusion matches nothing and an empty inclusion asks for nothing.

That rule needs to ask each side separately whether it is empty. Today this question lives in two `hasPerTicketDimensions` functions with identical bodies, one for `AvailableTo` and one for `NotAvailableTo`. The two ticket functions repeat the pattern, since each walks through sections, price codes and attendance with its own null handling. The inclusion side uses `isNullOrEmpty`, while the exclusion side uses a null check and relies on a comment to explain why empty lists are safe there.

I therefore convert either side into one small private type, `TicketDimensions`, which holds the three lists as non-null sets. Null and empty already mean the same thing on both sides, so turning null into an empty set loses nothing. The two model types stay untouched, and a short `toTicketDimensions` extension for each is the only place that still needs to know which type it reads. Giving the models a common interface would also work, but it would reach into the domain model for something only this filter needs.

Two functions on `Ticket` remain, because the sides really do combine the dimensions differently. `meetsAllOf` treats an empty set as satisfied and requires every set that has values to match. `hitsAnyOf` is a plain disjunction, because an empty set contains nothing and cannot match. I don't want to merge these two behind a flag. The difference between "every dimension" and "any dimension" is the part a reader most needs to see.

Some details of matching must survive. A ticket with a null `sectionLabel` is compared as the empty string on both sides today, so I keep `sectionLabel ?: ""` in both functions. A ticket with null or empty price codes never intersects, so it fails a non-empty price-code inclusion and cannot be excluded by price code. `any` on an empty list is false, so `this != null && this.any { it in other }` keeps both cases.

Attendance keeps its rule too, and `matchesAttendance` only changes its parameter from a list to a set. The "postEntry" value goes with a scanned ticket, "preEntry" goes with an unscanned one, and anything else matches nothing. One consequence is worth noting. An exclusion that holds only an unknown value counts as non-empty today, so it hides the module from a user without tickets. It will no longer do so, which follows from the same rule. An inclusion that holds only an unknown value still hides the module from everybody.

Mixed criteria deserve a check as well. Suppose `availableTo.sections` is `["101"]`, `notAvailableTo.attendance` is `["postEntry"]`, and the user has no tickets. Today the result is false because `any` is false. The new code finds no excluded ticket, sees that the inclusion is not empty, and then finds no ticket that meets it, so the result is still false. If the user has one unscanned ticket in section "101", both versions accept the module. If that ticket is scanned, both reject it.

Sets also remove a bit of repeated work. `intersectsWith` calls `other.toSet()` each time it meets a ticket with price codes, so the same criteria list is converted again for every such ticket. With `TicketDimensions` the conversion happens once per side for each per-ticket check. I expect these lists to be short, so this is a side benefit and not a reason for the change. The price is that small sets are also built for modules without any per-ticket lists, which I accept.

For the rest of the program, the surface stays the same. `LoadCmsModulesUseCase` receives this use case through its constructor, and the generated Koin module creates it without arguments, so neither needs to change. What users will notice is that exclusion-only modules now appear when they hold no tickets. The header comment has to change with the code, because it says that once any per-ticket list is set, at least one ticket must meet every inclusion, which does not say what happens when there are only exclusions.

A test should pin the exclusion-only module with an empty ticket list first, once for each of sections, price codes and attendance, because that is the result that changes. Beside it belong the neighbours that must not move: an inclusion with no tickets stays hidden, one excluded ticket among several hides the module, and empty lists behave like null ones on both sides. I would also cover a ticket that meets the section inclusion but not the price-code inclusion, so that nobody later turns `meetsAllOf` into a disjunction. A ticket with a null `sectionLabel` completes the set.

@@ -2,8 +2,9 @@
  * Keeps only the CMS modules whose segmentation criteria accept the user's account groups and
  * tickets. The criteria come from either a Prebuilt or a Header module, and null criteria pass.
  * The account-group check compares the user's groups with the availableTo and notAvailableTo
- * lists. The per-ticket check runs only when section, price-code or attendance lists are set. Then
- * no ticket may hit an exclusion, and at least one ticket must meet every inclusion.
+ * lists. The per-ticket check reads the section, price-code and attendance lists of both sides. No
+ * ticket may hit an exclusion and, if any inclusion is set, at least one ticket must meet them all.
+ * Exclusions alone never hide a module from a user without tickets.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.domain
 
@@ -63,62 +64,42 @@
             return true
         }
 
-        val availableTo = this.availableTo
-        val notAvailableTo = this.notAvailableTo
-        // When neither side sets any per-ticket list, the module passes even with no tickets. Past
-        // this point, an empty ticket list fails, because all gives true but any gives false.
-        if ((availableTo == null || !availableTo.hasPerTicketDimensions()) &&
-            (notAvailableTo == null || !notAvailableTo.hasPerTicketDimensions())
-        ) {
-            return true
+        val inclusion = this.availableTo.toTicketDimensions()
+        val exclusion = this.notAvailableTo.toTicketDimensions()
+        // One excluded ticket hides the whole module. Without tickets there is nothing to exclude.
+        if (tickets.any { ticket -> ticket.hitsAnyOf(exclusion) }) {
+            return false
         }
 
-        // No ticket may be excluded, and at least one ticket has to be included.
-        return tickets.all { ticket -> ticketMatchesNoNotAvailableCriteria(ticket) } &&
-            tickets.any { ticket -> ticketPassesAllAvailableCriteria(ticket) }
+        // A ticket is needed only when an inclusion asks for one.
+        return inclusion.isEmpty || tickets.any { ticket -> ticket.meetsAllOf(inclusion) }
     }
 
-    private fun Criteria.ticketPassesAllAvailableCriteria(ticket: Ticket): Boolean {
-        val availableTo = this.availableTo ?: return true
-
-        val sectionMatches = availableTo.sections.let { sections ->
-            sections.isNullOrEmpty() || (ticket.sectionLabel ?: "") in sections
-        }
-        val priceCodesMatch = availableTo.priceCodes.let { priceCodes ->
-            priceCodes.isNullOrEmpty() || ticket.priceCodes intersectsWith priceCodes
-        }
-        val attendanceMatches = availableTo.attendance.let { attendance ->
-            attendance.isNullOrEmpty() || ticket.matchesAttendance(attendance)
-        }
+    private fun Ticket.meetsAllOf(inclusion: TicketDimensions): Boolean {
+        val sectionMatches = inclusion.sections.isEmpty() ||
+            (sectionLabel ?: "") in inclusion.sections
+        val priceCodesMatch = inclusion.priceCodes.isEmpty() ||
+            priceCodes intersectsWith inclusion.priceCodes
+        val attendanceMatches = inclusion.attendance.isEmpty() ||
+            matchesAttendance(inclusion.attendance)
 
         return sectionMatches && priceCodesMatch && attendanceMatches
     }
 
-    private fun Criteria.ticketMatchesNoNotAvailableCriteria(ticket: Ticket): Boolean {
-        // Unlike the inclusion side, non-null empty lists are safe here. "" is never in an empty
-        // list, and intersectsWith and matchesAttendance both return false against one.
-        val notAvailableTo = this.notAvailableTo ?: return true
-
-        val sectionMatches = notAvailableTo.sections.let { sections ->
-            sections != null && (ticket.sectionLabel ?: "") in sections
-        }
-        val priceCodesMatch = notAvailableTo.priceCodes.let { priceCodes ->
-            priceCodes != null && ticket.priceCodes intersectsWith priceCodes
-        }
-        val attendanceMatches = notAvailableTo.attendance.let { attendance ->
-            attendance != null && ticket.matchesAttendance(attendance)
-        }
-
-        // Matching any single dimension excludes the ticket, so one excluded ticket hides the
-        // whole module.
-        return !sectionMatches && !priceCodesMatch && !attendanceMatches
-    }
+    /**
+     * Matching any single dimension is enough. Unlike the inclusion side, empty sets need no check
+     * here, because nothing matches against one.
+     */
+    private fun Ticket.hitsAnyOf(exclusion: TicketDimensions) =
+        (sectionLabel ?: "") in exclusion.sections ||
+            priceCodes intersectsWith exclusion.priceCodes ||
+            matchesAttendance(exclusion.attendance)
 
     /**
      * A scanned ticket matches "postEntry" and an unscanned one matches "preEntry". Any other
      * attendance value never matches.
      */
-    private fun Ticket.matchesAttendance(attendance: List<String>) =
+    private fun Ticket.matchesAttendance(attendance: Set<String>) =
         (ATTENDANCE_POST_ENTRY in attendance && isScanned) ||
             (ATTENDANCE_PRE_ENTRY in attendance && !isScanned)
 
@@ -126,8 +107,8 @@
      * A null or empty receiver never intersects, so a ticket without price codes fails a non-empty
      * price-code inclusion.
      */
-    private infix fun List<String>?.intersectsWith(other: List<String>) =
-        !this.isNullOrEmpty() && this.intersect(other.toSet()).isNotEmpty()
+    private infix fun List<String>?.intersectsWith(other: Set<String>) =
+        this != null && this.any { it in other }
 
     private companion object {
         private const val ATTENDANCE_POST_ENTRY = "postEntry"
@@ -136,10 +117,23 @@
 }
 
 /**
- * True when at least one of sections, priceCodes or attendance is non-empty.
+ * The per-ticket lists of one side of the criteria, either the inclusions or the exclusions. A
+ * null list becomes an empty set, because both mean that the dimension is not set.
  */
-private fun AvailableTo.hasPerTicketDimensions() =
-    !(this.sections.isNullOrEmpty() && priceCodes.isNullOrEmpty() && attendance.isNullOrEmpty())
+private class TicketDimensions(
+    sections: List<String>?,
+    priceCodes: List<String>?,
+    attendance: List<String>?
+) {
+    val sections = sections.orEmpty().toSet()
+    val priceCodes = priceCodes.orEmpty().toSet()
+    val attendance = attendance.orEmpty().toSet()
 
-private fun NotAvailableTo.hasPerTicketDimensions() =
-    !(this.sections.isNullOrEmpty() && priceCodes.isNullOrEmpty() && attendance.isNullOrEmpty())
+    val isEmpty = this.sections.isEmpty() && this.priceCodes.isEmpty() && this.attendance.isEmpty()
+}
+
+private fun AvailableTo?.toTicketDimensions() =
+    TicketDimensions(this?.sections, this?.priceCodes, this?.attendance)
+
+private fun NotAvailableTo?.toTicketDimensions() =
+    TicketDimensions(this?.sections, this?.priceCodes, this?.attendance)
